When the Fling tray is asked to migrate while an earlier upload of local items is still running, the second request ignores the first. It either sends the same items again or, with an empty tray, switches the data source before the upload has landed. An upload that completes after the default list was reset can also switch to no list at all. Overlapping migrations to one list should send each item once and switch only when everything has arrived. A finished upload should switch only if its list is still the default. Failures should still just refresh the tray and leave the source alone.

The promise in the class comment is that the data source moves to the wish list only after the upload of local items completes. The code keeps that promise for one migration in isolation. switchToWishLists reads the tray, calls onSwitchList, and either hands the items to addItemsToWishList or switches at once. Nothing records that an upload has started, so a second pass through the same method decides afresh from whatever the tray holds at that moment.

Creating a list already has protection of this sort: isCreateWishListInProgress exists so that a lookup finishing in the meantime does not start a second create. The upload has no counterpart. FlingManager resets the default list with setDefaultWishList(null) and calls migrateToWishLists, so a second migration arriving during a slow upload is probably quite ordinary, for instance when the screen is rebuilt.

Take a tray holding A1 and A2 and a list L. The first migration sends a request with A1 and A2. If a second migration runs before the answer and the tray still returns both items, the present lines send A1 and A2 again. If the tray has become empty because of onSwitchList, the present lines take the else branch and call mDataSource.switchToWishList immediately, although neither item is confirmed on L. Both outcomes are wrong, and which one occurs depends only on the tray.

There is a second fault in the completion callback. The request goes to the list passed in as defaultFlingWishList, but completed switches to the field mDefaultWishList. Any caller can change that field through setDefaultWishList while the request is running. After a reset to null, a successful upload calls switchToWishList(null); after a change to another list, it switches to a list that this request never filled.

So what is needed is a small piece of state that ties requests to a list. I give the handler one current Upload, holding the list, the ASINs already sent to it and the number of outstanding requests. switchToWishLists keeps the current upload when it targets the same list and otherwise starts a new one. Both the empty tray and the finished request then go through finishUpload, which is the only place that touches the data source.

A plain in-progress flag, like the one for creation, looks tempting but is too blunt. It would make the second migration return early, and any item added to the tray since the first request would never go up, while the later switch would hide it. It also could not tell a repeat for L from a migration to a different list, which must not be swallowed. Knowing the list and the ASINs answers both questions.

With the state in place, the example comes out right. The second migration finds the current upload for L with A1 and A2 recorded. If the tray returns the same two items, removeAll leaves an empty list and no request is made. If it returns A1, A2 and A3, a request with only A3 goes out and the count becomes 2. If the tray is empty, finishUpload sees a count above zero and does nothing. In each case the switch comes when the last request completes.

A single migration has to behave as it does today. With an empty tray the new upload has no outstanding requests, so finishUpload switches straight away. With items, nothing is filtered, because a new upload has recorded no ASINs, so even a duplicate within the tray is sent as before. When every item fails checkNull, the first request still goes out with an empty list, and the switch still waits for its answer.

Lists are compared by getListId rather than by reference alone. WishListDataSource passes its own default list to setDefaultWishList, and a fresh lookup probably yields a new object for the same list, so reference equality would treat one list as two. The same instance counts as equal without looking at the id, and a missing id on different objects counts as different, which at worst starts a separate upload.

If the default has been reset when the last request completes, finishUpload leaves the data source alone and keeps the upload. Suppose the cache is null at that moment and a later migration settles on L again. The handler then knows A1 and A2 are already on L, sends nothing for them and switches at once. If the later migration settles on another list M, a new upload replaces the old one, and a late answer for L no longer has any say over the data source. A default changed without a migration means the switch waits for the next one.

Failure keeps its present shape: the tray is refreshed and the data source stays where it is. abandonUpload also forgets the current upload, so the ASINs recorded as sent do not count as delivered and the next migration sends the tray's items again. If two requests are running and one fails, the other may still succeed, but it must not switch the source, because some items are missing. The identity check in finishUpload guarantees that.

The callback could in principle run before addItemsToWishList returns. For that reason the count goes up before the service is called, and switchToWishLists holds the upload in a local variable. If a synchronous success has already switched, mUpload is null and the following finishUpload call does nothing; after a synchronous failure it does nothing either. I assume the callbacks arrive on the thread that starts migrations, as the existing unguarded fields also suggest, so I add no locking.

Some comments need care. The class comment must say that a migration can join a running upload, and the remark that an empty list is always sent holds only for an upload's first request, so it moves next to that check. clear drops only the static reference, so a handler built afterwards does not know of an upload the old one still has running. I leave that behaviour as it is and state it in the comment on clear.

Tests should use a fake service that holds its listeners. One should migrate twice with A1 and A2, expect one request, and see no switch until it completes. Another should add A3 before the second migration, complete the requests in either order, and expect one switch after both. A third should reset the default before completion and expect no switch until a migration returns to the same list, with nothing resent. The last should fail one of two requests, expect a refresh and no switch, then check that a new migration sends everything.

@@ -3,8 +3,10 @@
  * migrateToWishLists finds that list with a getWishLists request, or creates it when absent,
  * caching it in mDefaultWishList. switchToWishLists then points the tray at the list, uploads the
  * ASINs of any local tray items and switches the data source only after the upload completes; with
- * an empty tray it switches at once. init must run first, since the tray manager, context and data
- * source come only from it. setDefaultWishList lets a caller seed the cache and skip the lookup.
+ * an empty tray and no upload running it switches at once. A migration that arrives during an upload
+ * to the same list joins that upload: only items not sent yet go out, and the switch waits for all
+ * requests. init must run first, since the tray manager, context and data source come only from it.
+ * setDefaultWishList lets a caller seed the cache and skip the lookup.
  */
 package com.amazon.windowshop.fling.fling;
 
@@ -42,6 +44,24 @@
      * not start a second create.
      */
     private boolean isCreateWishListInProgress = false;
+
+    /**
+     * The local items sent to one list, possibly over several requests.
+     */
+    private static class Upload {
+        private final ListList mWishList;
+        private final List<String> mAsins = new ArrayList<String>();
+        private int mOutstandingRequests = 0;
+
+        private Upload(ListList wishList) {
+            mWishList = wishList;
+        }
+    }
+
+    /**
+     * The upload that the data source switch waits for; null when no switch is pending.
+     */
+    private Upload mUpload;
 
     private static FlingMigrationHandler sFlingMigrationHandler = null;
 
@@ -143,23 +163,28 @@
         List<TrayItem> localTrayItems = mTrayManager.getItems();
         mTrayManager.onSwitchList(mDefaultWishList);
 
-        // With local items, the data source switch waits for the upload to complete; with none, it
-        // happens right away.
+        // An upload to the same list is joined. One to another list is replaced: its requests run
+        // on, but they no longer decide when the data source switches.
+        if (mUpload == null || !isSameList(mUpload.mWishList, mDefaultWishList)) {
+            mUpload = new Upload(mDefaultWishList);
+        }
+
+        Upload upload = mUpload;
         if (localTrayItems != null && localTrayItems.size() > 0) {
-            addItemsToWishList(mDefaultWishList, localTrayItems);
-        } else {
-            // switch the data source over to the Wish List
-            mDataSource.switchToWishList(mDefaultWishList);
-        }
-    }
-
-    private void addItemsToWishList(final ListList defaultFlingWishList, List<TrayItem> localTrayItems) {
+            addItemsToWishList(upload, localTrayItems);
+        }
+        // With no request outstanding the switch happens right away; otherwise the last request to
+        // complete does it.
+        finishUpload(upload);
+    }
+
+    private void addItemsToWishList(final Upload upload, List<TrayItem> localTrayItems) {
         if (mTrayManager == null) {
             return;
         }
 
         // Items that fail checkNull are skipped: three tray items, one without product info, give
-        // two ASINs. If every item is skipped, the request is still sent with an empty list.
+        // two ASINs.
         List<String> asinList = new ArrayList<String>();
         for (TrayItem localTrayItem : localTrayItems) {
             if (!checkNull(localTrayItem)) {
@@ -167,24 +192,56 @@
             }
         }
 
-        mWishListServiceWrapper.addItemsToWishList(asinList, defaultFlingWishList.getListId(), new AddListItemsResponseListener() {
+        // ASINs this upload has already sent are left out, and if nothing new remains no request is
+        // made. The first request is sent even when every item was skipped and the list is empty.
+        asinList.removeAll(upload.mAsins);
+        if (asinList.isEmpty() && !upload.mAsins.isEmpty()) {
+            return;
+        }
+        upload.mAsins.addAll(asinList);
+        upload.mOutstandingRequests++;
+
+        mWishListServiceWrapper.addItemsToWishList(asinList, upload.mWishList.getListId(), new AddListItemsResponseListener() {
             @Override
             public void error(Exception ex, ServiceCall sc) {
-                // On failure or cancellation the data source is not switched; only the tray is
-                // refreshed.
-                mTrayManager.refresh();
+                abandonUpload(upload);
             }
             @Override
             public void cancelled(ServiceCall sc) {
-                mTrayManager.refresh();
+                abandonUpload(upload);
             }
 
             @Override
             public void completed(AddListItemsResponse value, ServiceCall sc) {
-                // switch the data source over to the Wish List
-                mDataSource.switchToWishList(mDefaultWishList);
+                upload.mOutstandingRequests--;
+                finishUpload(upload);
             }
         });
+    }
+
+    /**
+     * Switches the data source once the upload has nothing outstanding. If its list is not the
+     * default at that moment, the upload is kept, so that a later migration to the same list knows
+     * what has already been sent.
+     */
+    private void finishUpload(Upload upload) {
+        if (upload == mUpload && upload.mOutstandingRequests == 0
+                && isSameList(upload.mWishList, mDefaultWishList)) {
+            mUpload = null;
+            // switch the data source over to the Wish List
+            mDataSource.switchToWishList(mDefaultWishList);
+        }
+    }
+
+    /**
+     * On failure or cancellation the data source is not switched; the tray is refreshed and the
+     * next migration sends its items afresh.
+     */
+    private void abandonUpload(Upload upload) {
+        if (upload == mUpload) {
+            mUpload = null;
+        }
+        mTrayManager.refresh();
     }
 
     public void setDefaultWishList(ListList defaultWishList) {
@@ -192,6 +249,17 @@
     }
 
     /**
+     * Compares by list id, since the same list can arrive as different objects.
+     */
+    private boolean isSameList(ListList first, ListList second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getListId() != null
+                && first.getListId().equals(second.getListId());
+    }
+
+    /**
      * True when the item cannot supply an ASIN, at any level of the chain.
      */
     private boolean checkNull(TrayItem trayItem) {
@@ -200,7 +268,8 @@
 
     /**
      * Only the static reference is dropped; the next getInstance builds a fresh handler with no
-     * cached list, while holders of the old instance keep its state.
+     * cached list and no knowledge of an upload still running in the old one, while holders of the
+     * old instance keep its state.
      */
     public void clear() {
         sFlingMigrationHandler = null;
